The agent class repeats the same two field setup lines in each of its four constructors. That makes it easy for a future constructor to forget one and leave a collection null. The two query methods also build their results with hand-written loops into a temporary set, which hides the simple filtering they do.

Please bring the class to current Java style:
- Set up the collections once.
- Make the references unchangeable.
- State the two queries as plain filters.

Each constructor and method must behave exactly as today: same names, same return types, same live collections and same results.

The class holds two collections per agent: `knownObjects`, a `HashSet` of knowledge objects, and `emittedViewpoints`, an `ArrayList` of viewpoints. The fields are declared without a value. Each of the four constructors ends with the same pair of lines, `knownObjects = new HashSet<>();` and `emittedViewpoints = new ArrayList<>();`. The constructors take nothing, an `Agent`, an `int`, or a `String`. They differ only in how they call the superclass and set the name, so the duplicated pair is pure boilerplate. Anyone adding a fifth constructor has to remember to copy it, or the getters hand out null.

The fix for that is the ordinary one. I initialise both fields where they are declared and mark them `final`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That is slightly earlier than where each constructor assigns them now, at the end of its body. Yet the ordering does not change in any way that matters.

The `name = "a" + name;` line in the `int` constructor still runs after `super(id)`, and so do the `setName` calls in the others. Neither touches these two fields. Making the fields `final` also documents something the code already relies on: the sets are never swapped out. `getKnownObjects()` and `getEmittedViewpoints()` return the live objects, and the graph adds to them through those getters. It calls `emitter.getEmittedViewpoints().add(v)` and `emitter.getKnownObjects().add(...)`, so replacing the reference would silently break that link.

I also considered chaining constructors, for example having the `String` constructor call `this()` and then `setName`. It would work for that one constructor. It does not help the `Agent(Agent a)` and `Agent(int)` constructors, because they pass a different argument to `super`. Field initialisers cover all four uniformly, so I prefer them. The javadoc on the copy constructor still holds: the new agent starts with empty collections, because the initialisers always create fresh ones.

The second awkward idiom is in the two query methods. `getKnownObjects(Set<KnowledgeObject> finds)` creates a `HashSet`, loops over `finds`, and adds each element that `knownObjects.contains`. That is a filter. As a stream it reads directly as "members of finds that this agent knows": `finds.stream().filter(knownObjects::contains)`, collected with `Collectors.toCollection(HashSet::new)`. I collect into a `HashSet` explicitly rather than with `Collectors.toSet()`. The declared return type is `HashSet<KnowledgeObject>`, and `toSet()` makes no promise about the concrete type.

`getWellNotedKnownOjects` loops over `emittedViewpoints`. It skips any viewpoint whose `getPertinence()` is not above zero. For the rest, it checks each endpoint, `getO1()` and `getO2()`, against `finds` and adds the ones found. Expressed as a pipeline, this becomes:
- filter the viewpoints on `v.getPertinence() > 0`,
- flatten each one into its two endpoints with `Stream.of(v.getO1(), v.getO2())`,
- filter on `finds::contains`,
- collect into a `HashSet`.

The comment above the loop describes the rule. I keep it, reworded so it still matches the pipeline. The method name keeps its misspelling because callers use it as written.

Edge cases need care because the behaviour must not move:
- The comparison stays strictly greater than zero. A viewpoint with pertinence 0, or a negative one, contributes nothing, as before.
- An endpoint that appears in several positive viewpoints, or as both endpoints of one viewpoint, lands in the result once. Collecting into a set deduplicates just like repeated `add` calls did.
- An empty `finds` gives an empty result in both methods. So does an agent with no viewpoints.
- If an endpoint were null, `Stream.of` with two arguments accepts null elements. `finds.contains(null)` is then called exactly as the old code called it, so any exception it might throw for immutable sets is the same as today.
- The order in which `contains` is called is preserved: per viewpoint, first endpoint then second.

Take a concrete case. Suppose the agent knows graphs, walks and cs, and `finds` holds those three plus one more object. Today the loop yields {graphs, walks, cs}. The filtered stream yields the same set.

For the second method, suppose the agent emitted two viewpoints:
- one between graphs and an object outside `finds`, with pertinence 1;
- one between walks and cs, with pertinence 0.

The old loop adds only graphs, because the second viewpoint fails the `> 0` test and the outside object fails `contains`. The new pipeline filters out the second viewpoint and flattens the first into graphs and the outsider. It keeps only graphs, so the result is again {graphs}. The existing graph test expects exactly these shapes: `Set.of(graphs, walks, cs)` for known objects and `Set.of(graphs)` for the well-noted ones. It should keep passing unchanged.

The only other thing that has to change is the imports. The class needs `java.util.stream.Collectors` and `java.util.stream.Stream`. `Set`, `HashSet` and `ArrayList` are already imported. No public signature moves:
- the getters still return `HashSet` and `ArrayList`,
- the constructors keep their parameter lists,
- the import handler's `new Agent(attributes.getValue("name"))` compiles as before.

A useful test would pin down a few things:
- a fresh agent from each constructor has empty, non-null `getKnownObjects()` and `getEmittedViewpoints()`;
- the copy constructor does not share collections with its source;
- the well-noted query ignores zero and negative pertinence while deduplicating repeated endpoints.

@@ -8,18 +8,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Agent extends KnowledgeObject {
     // Contient les noeuds connus de cet agent.
-    private HashSet<KnowledgeObject> knownObjects;
+    private final HashSet<KnowledgeObject> knownObjects = new HashSet<>();
 
     // Les arcs émis par l'agent
-    private ArrayList<Viewpoint> emittedViewpoints;
+    private final ArrayList<Viewpoint> emittedViewpoints = new ArrayList<>();
 
     public Agent() {
         super(0L);
-        knownObjects = new HashSet<>();
-        emittedViewpoints = new ArrayList<>();
     }
 
     /**
@@ -29,23 +29,17 @@
     public Agent(Agent a) {
         super(a.getId());
         this.setName(a.getName());
-        knownObjects = new HashSet<>();
-        emittedViewpoints = new ArrayList<>();
     }
 
     public Agent(int id) {
         super(id);
         // Puts "a" in front of the name the superclass constructor set.
         name = "a" + name;
-        knownObjects = new HashSet<>();
-        emittedViewpoints = new ArrayList<>();
     }
 
     public Agent(String name) {
         super(0L);
         this.setName(name);
-        knownObjects = new HashSet<>();
-        emittedViewpoints = new ArrayList<>();
     }
 
     /**
@@ -59,13 +53,9 @@
      * Keeps the members of finds that this agent knows. An empty finds gives an empty result.
      */
     public HashSet<KnowledgeObject> getKnownObjects(Set<KnowledgeObject> finds) {
-        HashSet<KnowledgeObject> result = new HashSet<>();
-
-        for (KnowledgeObject o : finds) {
-            if (knownObjects.contains(o)) result.add(o);
-        }
-
-        return result;
+        return finds.stream()
+                .filter(knownObjects::contains)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public ArrayList<Viewpoint> getEmittedViewpoints() {
@@ -73,17 +63,12 @@
     }
 
     public HashSet<KnowledgeObject> getWellNotedKnownOjects(Set<KnowledgeObject> finds){
-        HashSet<KnowledgeObject> result = new HashSet<>();
-
-        // Only viewpoints with pertinence above zero count. Each endpoint of such a viewpoint is
-        // kept if it is in finds.
-        for(Viewpoint v : emittedViewpoints){
-            if(v.getPertinence()>0) {
-                if (finds.contains(v.getO1())) result.add(v.getO1());
-                if (finds.contains(v.getO2())) result.add(v.getO2());
-            }
-        }
-
-        return result;
+        // Only viewpoints with pertinence above zero count. Both endpoints of such a viewpoint
+        // are considered, and each is kept if it is in finds.
+        return emittedViewpoints.stream()
+                .filter(v -> v.getPertinence() > 0)
+                .flatMap(v -> Stream.of(v.getO1(), v.getO2()))
+                .filter(finds::contains)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
